Encoder always picks a random table entry, so the same text gives a different code on every call. Tests and any caller that needs to reproduce or compare a code cannot get stable output. Callers should be able to pin the entry with setFixedEntry and get deterministic results, keeping random choice as the default.

When encoding is on, setResult picks the entry with `new Random().nextInt(12) + 1`, so the shift comes from one of entries 1 to 12 and changes on every call. The comments give an example: 'A' shifted by 15 is 580, written as QHF, and with the marker L of entry "3" it becomes QHFL. Because the entry is random, that result appears on only about one call in twelve. A round-trip test can only check that decoding gives the text back. It cannot check the encoded string. A caller that encodes a key and compares the result with an earlier one can never rely on a match.

I want an opt-in fixed entry. It is a new int field that defaults to 0, and 0 keeps today's random choice. A setter, setFixedEntry, accepts 1 to 12. When the field is positive, the selection line uses it instead of the random draw. I considered letting callers inject a seeded Random. A fixed entry is simpler, though: the caller gets exactly the shift and marker they name, with no need to reason about seeds. It also keeps the `Random` import and today's default path exactly as they are.

The setter accepts the same range the random draw already produces, 1 to 12, plus 0 to go back to random. I reject values outside 0 to 12 with an IllegalArgumentException at the setter. Otherwise `ct.entries.get(...)` would probably return null, and setResult would fail later with a NullPointerException on `myEntry.shift`. I exclude entry "0" as before, so its shift of 0 is still never used and the comment about it stays true. I extend that comment to mention the fixed entry. With encoding switched off, setResult returns before the selection, so the setting has no effect there. Existing callers never call the setter, so they keep random output.

For example, after setFixedEntry(3), encoding "A" gives QHFL on every call, where today it gives one of twelve possible codes. A test should pin that repeated calls with a fixed entry give the same string and that this string decodes back to the input. It should also check that setFixedEntry(0) brings back varied output, and that 13 or -1 throw.

@@ -23,6 +23,8 @@
 	private CodeTable table;
 	private JProgressBar progressBar;
 	private boolean encoding;
+	// 0 means a random entry per call; 1 to 12 pins the entry used for the shift.
+	private int fixedEntry = 0;
 
 	public Encoder(CodeTable table, JProgressBar bar, boolean encoding) {
 		this.table = table;
@@ -38,13 +40,25 @@
 		return this.result;
 	}
 
+	/**
+	 * Pins the table entry (1 to 12) whose shift and marker are used, so the same text always
+	 * yields the same code; 0 restores the random choice.
+	 */
+	public final void setFixedEntry(int value) {
+		if (value < 0 || value > 12) {
+			throw new IllegalArgumentException("entry must be 0 to 12: " + value);
+		}
+		this.fixedEntry = value;
+	}
+
 	public final void setResult(final String input) {
 		if (!this.encoding) {
 			this.result = input;
 			return;
 		}
-		// nextInt(12) + 1 yields 1 to 12, so entry "0" with shift 0 is never chosen.
-		int i = new Random().nextInt(12) + 1;
+		// nextInt(12) + 1 yields 1 to 12, so entry "0" with shift 0 is never chosen; a fixed
+		// entry set through setFixedEntry, also 1 to 12, replaces the random choice.
+		int i = this.fixedEntry > 0 ? this.fixedEntry : new Random().nextInt(12) + 1;
 		CodeTable ct = this.table;
 		CodeEntry myEntry = (CodeEntry) ct.entries.get(new Integer(i)
 				.toString());
